The booking screen's date range is worked out once, when the ViewModel is created, and stays fixed after that. A patient who wants later dates cannot move it, and a ViewModel kept past midnight still starts on yesterday. Let the screen choose its own start and end dates, and return to the default range counted from the current day. A blank start or a reversed range should be refused, leaving the current range in place.

The `init` block computes `today`, stores it in `startDate` and derives `endDate` from the same string. The comment above it says that both fields have private setters and that these are their only values after construction. A screen can therefore read the range but has no way to change it. If the ViewModel is created on 2024-05-01 and is still retained the next day, `startDate` is still "2024-05-01", and a patient who wants the week of 2024-05-10 cannot have the range follow that choice.

Making the two setters public would be the shortest route, but then a caller could change one date and forget the other, or store an end that lies before the start. I prefer one method, `updateDateRange`, that takes both dates and assigns them together. For the way back to the default, I move the existing computation out of `init` into `resetDateRange` and have `init` call it. The default is then defined in one place, a fresh ViewModel starts with the same range as today, and a later reset reads the current day again. The property initializers above the block have already run by the time `init` makes that call, so the assigned values are not overwritten.

The present code parses `today` with the "yyyy-MM-dd" pattern, so the dates are zero-padded strings with the year first. Strings in that form sort in date order, and a plain comparison is enough to spot a reversed range. With the new method, "2024-05-10" and "2024-05-17" are stored and the result is `true`. The same two dates the other way round give `false`, and both fields keep their earlier values. Equal dates are accepted, because a range of one day is reasonable. A blank start needs its own check, since an empty string sorts before every date; a blank end already fails the comparison against any real start date.

The method does not verify the format. An unpadded date such as "2024-9-5" would compare wrongly with "2024-10-01", so the comment has to state what callers must pass. Returning a Boolean instead of throwing suits a date picker, where a reversed choice is an ordinary user mistake that the screen can point out. Neither method starts a load or touches `selectedDate`, so a screen that changes the range probably has to reload its own data and re-read the two fields, which are plain strings that notify nobody.

The comment on `init` becomes false and has to be rewritten, while the description of how the default is built moves along with the code. A test should pin down that a valid range replaces both dates, that a reversed range and a blank start both return `false` and change neither field, that a single-day range is accepted, and that a reset after a custom range restores the default. Because the default comes from static calls, the test probably has to compare against a freshly built ViewModel on the same day.

@@ -274,17 +274,12 @@
     val scheduleResponse: LiveData<NetworkResult<DataResponse<ScheduleResponse>>> get() = _scheduleResponse
 
     /**
-     * startDate takes the string form of NewBloodGlucoseRecord.isSdkEventCallbackAvailable().
-     * endDate is built from that same string, the "yyyy-MM-dd" pattern and
-     * BannerItem.onXdkEvent(), then converted with toString(). This block runs after the property
-     * initializers above it, and both fields have private setters, so these are their only values
-     * after construction.
+     * startDate and endDate begin with the default range. This block runs after the property
+     * initializers above it, and both fields have private setters, so afterwards they change only
+     * through updateDateRange and resetDateRange.
      */
     init {
-        val today = NewBloodGlucoseRecord.isSdkEventCallbackAvailable().toString()
-        startDate = today
-        endDate = NewBloodGlucoseRecord.isSdkEventCallbackAvailable(today, realmGetmedicineName.getInitSettings("yyyy-MM-dd"))
-            .onXdkEvent(BannerItem.onXdkEvent()).toString()
+        resetDateRange()
     }
 
     // Query setters
@@ -300,6 +295,30 @@
     fun updateIsAvailable(available: Boolean) { _isAvailable.setValue(available) }
 
     fun updateSelectedDate(date: String?) { selectedDate = date ?: "" }
+
+    /**
+     * Both dates must be zero-padded "yyyy-MM-dd" strings, which sort in date order. Returns false
+     * and keeps the current range when start is blank or later than end; a single day is allowed.
+     * No data is reloaded and selectedDate is left as it is.
+     */
+    fun updateDateRange(start: String, end: String): Boolean {
+        if (start.isBlank() || start > end) return false
+        startDate = start
+        endDate = end
+        return true
+    }
+
+    /**
+     * Restores the default range, counted from the day of the call. startDate takes the string
+     * form of NewBloodGlucoseRecord.isSdkEventCallbackAvailable(). endDate is built from that same
+     * string, the "yyyy-MM-dd" pattern and BannerItem.onXdkEvent(), then converted with toString().
+     */
+    fun resetDateRange() {
+        val today = NewBloodGlucoseRecord.isSdkEventCallbackAvailable().toString()
+        startDate = today
+        endDate = NewBloodGlucoseRecord.isSdkEventCallbackAvailable(today, realmGetmedicineName.getInitSettings("yyyy-MM-dd"))
+            .onXdkEvent(BannerItem.onXdkEvent()).toString()
+    }
 
     // Network operations
     fun loadDoctorList(hospitalId: String, specialityId: String, doctorId: String, slotTime: String, date: String) {
